After an answer's animation ends, or after the question timer runs out, the game pauses by putting the main thread to sleep: one second after an answer, a fifth of a second after a timeout. While it sleeps the screen cannot redraw and touches are not handled. Taps made during that freeze are probably delivered afterwards, so they can land on the next question's buttons. The pause should stay the same length, but the screen must keep drawing and responding during it. A tap during the pause must not answer anything, and a pause cut short by leaving the app must resume correctly.

Today onAnimationEnd scores the answer or takes a try, then calls Thread.sleep(1000) inside a try/catch. Only after that does it either launch the game-over screen or re-enable the buttons, start a fresh timer, clear the colours and load the next question. GameplayCountDownTimer.onFinish does the same with Thread.sleep(200) once a timeout has cost a try. Both callbacks run on the main thread: the animator end callback comes from the animation frame loop, and the CountDownTimer callbacks come from its handler. So the whole UI stops for the length of the sleep.

That causes three problems. First, nothing redraws during the pause. The score text set by updatePlayerScore, the tries text and probably the final frame of the animation only appear once the sleep is over, which defeats the purpose of pausing to show the result. Second, a one-second block on every answer is exactly the kind of main-thread stall the platform warns about. Third, touches made during the freeze are most likely queued and delivered after the sleep returns. By then showNextQuestionOnViews has already put new texts on the buttons and enableBtnClicks has made them clickable, so a nervous double tap can answer the next question without the player ever seeing it.

The pause itself is intended, and I keep its lengths. The fix is to post the remaining work to a main-looper Handler with postDelayed instead of sleeping. I add a Handler built on Looper.getMainLooper() and two constants holding the existing 1000 and 200 millisecond waits. A single helper takes a flag saying whether to clear the button colours and a delay, builds the step as an anonymous Runnable and posts it. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. When the step runs, it reproduces what the old code did after its sleep. If playerTries is zero it calls startGameOverActivity. Otherwise it calls enableBtnClicks, starts a full-length timer, clears the colours only when asked, and calls showNextQuestionOnViews, in the same order onAnimationEnd used.

onAnimationEnd keeps its scoring exactly as it is and then always hands off to the helper with the colour flag set and the one-second delay. The zero-tries check moves into the step, so the game-over screen still appears a second after the last wrong answer, as it does now. I can defer the check safely because nothing can change playerTries during the wait: the buttons are still disabled from onClick and the timer was cancelled and nulled there. onFinish keeps its immediate game over when tries reach zero, because it never slept in that branch. In the other branch it posts the step without the colour flag and with the 200 ms delay, matching the old timeout path, which never cleared the colours.

Once the thread is no longer blocked, taps during the timeout pause become live. On that path the buttons were never disabled, so without further change a tap would reach onClick for a question that has already cost a try. The following onAnimationEnd would then schedule a second step while the first is still pending, which leads to two timers and a skipped question. So onFinish now calls disableBtnClicks before posting the step, and the step's enableBtnClicks opens them again. The comment in onFinish that says clicks stay live has to be rewritten to match.

The activity lifecycle needs care as well. A sleeping thread could not be stopped halfway, but a posted step can outlive onStop. If the player leaves during the pause and the step then runs in the background, it would start a timer that counts down off screen. onStart would then find that timer non-null and leave it alone, so the player would come back to a question with less time left and no explanation. I keep the pending Runnable in a field that the step itself sets to null when it runs. onStop removes it from the handler but keeps the reference. onStart posts it again and returns early, because the step starts its own timer. The existing resume branch would not fire in that case anyway, since the buttons are disabled during any pause, but returning early makes the intent plain. onDestroy clears the handler with removeCallbacksAndMessages(null) and drops the reference, so a step cannot reach views after the activity has gone.

The back button during a pause now works instead of being swallowed. onBackPressed finishes the activity and starts the title screen. onStop then holds the step back and onDestroy discards it, so no game-over screen or new timer appears afterwards. The existing test that calls onBackPressed should behave as before, since nothing in that method changes.

Here is one example under the present code: the player taps the right answer with questionTimeLeft at 12. onAnimationEnd adds 120 and updates the score text, then blocks for 1000 ms, and only after that does the new score get drawn, together with the new question. Under the new code the 120 is added and shown at once, the result stays on screen for 1000 ms while the UI keeps drawing, and then the next question and a fresh 21-second timer arrive.

For a second example, take a timeout with 3 tries left. Today onFinish shows 0, sets tries to 2 and freezes for 200 ms. A tap in that window is probably replayed onto the new question afterwards. With the change the tries text shows 2 immediately, the buttons refuse the tap during the 200 ms, and then the step enables them and loads the next question, leaving the colours as they were. With 1 try left the behaviour does not change: tries become 0 and the game-over screen starts at once.

I considered keeping the sleep but moving it to a background thread. That would need a hand-off back to the main thread for every view call, which amounts to a posted Runnable anyway, only with more moving parts. I also considered driving the pause with another animator, or with the CountDownTimer the file already uses. A Handler is the smallest tool that says "run this later on the main thread", and it lets onStop and onStart hold back and restore the step cleanly.

Tests should pin down the following. After an answer's animation ends, the next question is not shown until one second of looper time has passed, and the score is updated before that. After a timeout, the buttons are not clickable until the 200 ms step runs. Stopping and starting the activity during the pause still loads exactly one next question with a full-length timer. Reaching zero tries through a wrong answer starts the game-over screen only after the delay, and reaching zero through a timeout starts it immediately.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private AdRequest mAdRequest;
+    private final long ANSWER_RESULT_DELAY = 1000;
+    private final long TIMEOUT_RESULT_DELAY = 200;
+    private final Handler gameplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that ends the round or loads the next question once the pause after a result has
+     * passed, or null when no such step is waiting.
+     */
+    private Runnable pendingNextQuestionStep = null;
 
 
     @Override
@@ -184,10 +194,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A step that onStop held back during the pause after a result runs now; it starts its
+        // own timer, so no resumed timer is added.
+        if (pendingNextQuestionStep != null) {
+            gameplayHandler.post(pendingNextQuestionStep);
+            return;
+        }
         // A null timer means onStop cancelled it, so a timer is started again only when returning.
         // On first launch onCreate's timer already exists, so none is added. While an answer's
-        // animation plays the clicks are disabled and its end starts the next timer, so none is
-        // added then either.
+        // animation or the pause after a result runs the clicks are disabled and the pending step
+        // starts the next timer, so none is added then either.
         if (gameplayCountDownTimer == null && ansA_Btn.isClickable()) {
             gameplayCountDownTimer = new GameplayCountDownTimer(questionTimeLeft * 1000, COUNT_DOWN_INTERVAL);
             gameplayCountDownTimer.start();
@@ -204,6 +220,12 @@
             gameplayCountDownTimer = null;
         }
 
+        // A step waiting to load the next question is held back, not dropped, so the timer it
+        // starts does not run while the activity is hidden; onStart posts it again.
+        if (pendingNextQuestionStep != null) {
+            gameplayHandler.removeCallbacks(pendingNextQuestionStep);
+        }
+
         // gameIsFinished is set when the game over screen is launched, so the interstitial appears
         // as this activity stops behind it.
         if(gameIsFinished && mInterstitialAd.isLoaded()){
@@ -214,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gameplayHandler.removeCallbacksAndMessages(null);
+        pendingNextQuestionStep = null;
         soundPool.release();
     }
 
@@ -234,23 +258,10 @@
             resetContinuousAnswersCounter();
         }
 
-        try {
-            // Blocks the calling thread for one second before the round ends or moves on; the same
-            // wait follows a right or a wrong answer.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // With no tries left, the buttons stay disabled and no timer is started.
-        if (playerTries == 0) {
-            startGameOverActivity();
-        } else {
-            enableBtnClicks();
-            startGameplayCountDownTimer();
-            clearAnswerBtnBackgroundColors();
-            showNextQuestionOnViews();
-        }
+        // The result stays on screen for one second before the round ends or moves on; the same
+        // wait follows a right or a wrong answer. The wait is posted, not slept, so the screen
+        // keeps drawing meanwhile, and the buttons stay disabled until the step runs.
+        scheduleNextStep(true, ANSWER_RESULT_DELAY);
     }
 
     @Override
@@ -290,22 +301,18 @@
         @Override
         public void onFinish() {
             gameplayTimerTV.setText("0");
-            // A timeout costs a try directly, with no animation. The buttons were never disabled,
-            // so clicks stay live for the next question.
+            // A timeout costs a try directly, with no animation.
             playerTries -= 1;
             updatePlayerTries(playerTries);
             if (playerTries == 0) {
                 startGameOverActivity();
             } else {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Starts a full-length timer and loads the next question, as the non-final branch
-                // of onAnimationEnd does, but without clearing the button colours.
-                startGameplayCountDownTimer();
-                showNextQuestionOnViews();
+                // Clicks are disabled during the short pause so a tap cannot answer the question
+                // that already timed out. After the pause the step re-enables them, starts a
+                // full-length timer and loads the next question, as after an answer, but without
+                // clearing the button colours.
+                disableBtnClicks();
+                scheduleNextStep(false, TIMEOUT_RESULT_DELAY);
             }
         }
     }
@@ -430,6 +437,29 @@
             gameplayCountDownTimer.cancel();
             gameplayCountDownTimer = null;
         }
+    }
+
+    private void scheduleNextStep(final boolean clearBtnColors, long delayMillis) {
+        // Runs on the main thread once the delay has passed. With no tries left it ends the round,
+        // keeping the buttons disabled and starting no timer; otherwise it prepares the next
+        // question.
+        pendingNextQuestionStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextQuestionStep = null;
+                if (playerTries == 0) {
+                    startGameOverActivity();
+                    return;
+                }
+                enableBtnClicks();
+                startGameplayCountDownTimer();
+                if (clearBtnColors) {
+                    clearAnswerBtnBackgroundColors();
+                }
+                showNextQuestionOnViews();
+            }
+        };
+        gameplayHandler.postDelayed(pendingNextQuestionStep, delayMillis);
     }
 
     private void updateContinuousAnswersCounter() {
